The system-locale matching inside pickLocalizedLanguage is hard to follow. It carries a temporary lang variable with an if/else just to default it to null, nests three levels of conditionals inside the null check of the set, and tests the hyphen twice when matching regional variants. Please restructure this matching so it is flat and readable. Every result must stay exactly as it is today.

pickLocalizedLanguage does three jobs in one body, all inside the null check on the supported set. It reads the device's first system locale. It matches that language against the set, first exactly and then as a regional variant. Last, it falls back to the language setting. The first job alone needs a declared-but-unassigned lang, an if/else whose only work is to set it to null, and a second check of lang against null. The matching job then nests an if/else with a for loop and a break inside that check. The actual decision is simple, but it is spread over about two dozen lines and four levels of indentation.

The loop condition is also redundant. It tests bingLang.contains("-") and then bingLang.startsWith(lang + "-"). Any string that starts with lang followed by a hyphen already contains a hyphen, so the first test decides nothing. The loop also rebuilds lang + "-" on every iteration.

I plan to move the locale lookup and the matching into one private helper, matchSystemLanguage. It will return as soon as a result is known: null when there is no locale list or it is empty, null when the language is null, the language itself on an exact hit, the first entry starting with lang plus a hyphen, and otherwise null. The prefix is built once, and the redundant contains check goes. pickLocalizedLanguage then assigns the helper's result to validatedLang, and its fallback block stays untouched. I thought about pulling the whole method apart with early returns. I also thought about reusing the helper for the language setting, since that looks like duplication. But the fallback today accepts only an exact match, and running it through the regional matching would change results. So the fallback stays as it is, and only the locale part moves. The existing comments about Resources.getSystem() and about iteration order move with the code, so they remain true.

The edge cases work out the same. If the system language is an empty string, the old code tested contains("") and then looked for entries starting with "-". The new code tests exactly the same. A null element in the set threw a NullPointerException from contains before, and it throws from startsWith now, so that does not change either. LanguageSettings is still consulted only when the locale produced no match. The callers in TranslationActivity and HelpfulReviewsAdapter, through isSwitchableLanguage, therefore get the same values.

Here are two examples. With a system locale of "pt" and the set {"en","pt-BR"}, both the old and new code find no exact match and return "pt-BR" from the prefix loop. With a system locale of "en" and the set {"en","de"}, both return "en" right away. A test should pin these two cases. It should also pin a locale with no match, where the result comes from the language setting if the set contains it and is null otherwise.

@@ -21,31 +21,7 @@
     public static String pickLocalizedLanguage(Set<String> bingSupportedLanguages) {
         String validatedLang = null;
         if (bingSupportedLanguages != null) {
-            // Resources.getSystem() gives the device configuration rather than the app's; only the
-            // first locale is tried.
-            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
-            String lang;
-            if (localeList != null && !localeList.isEmpty()) {
-                lang = localeList.get(0).getLanguage();
-            } else {
-                lang = null;
-            }
-
-            if (lang != null) {
-                if (bingSupportedLanguages.contains(lang)) {
-                    validatedLang = lang;
-                } else {
-                    // Without an exact match, the first entry that begins with lang plus a hyphen
-                    // wins, in the set's iteration order; for example, "pt" with {"en","pt-BR"}
-                    // gives "pt-BR".
-                    for (String bingLang: bingSupportedLanguages) {
-                        if (bingLang.contains("-") && bingLang.startsWith(lang + "-")) {
-                            validatedLang = bingLang;
-                            break;
-                        }
-                    }
-                }
-            }
+            validatedLang = matchSystemLanguage(bingSupportedLanguages);
 
             if (validatedLang == null) {
                 // The language setting is used only when the locale found no match and the set
@@ -74,6 +50,34 @@
         return CoreApplication.instance.getPreferences().getStringSet(KEY_PREF_BING_SUPPORTED_LANGUAGES, null);
     }
 
+    private static String matchSystemLanguage(Set<String> bingSupportedLanguages) {
+        // Resources.getSystem() gives the device configuration rather than the app's; only the
+        // first locale is tried.
+        LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+        if (localeList == null || localeList.isEmpty()) {
+            return null;
+        }
+
+        String lang = localeList.get(0).getLanguage();
+        if (lang == null) {
+            return null;
+        }
+        if (bingSupportedLanguages.contains(lang)) {
+            return lang;
+        }
+
+        // Without an exact match, the first entry that begins with lang plus a hyphen
+        // wins, in the set's iteration order; for example, "pt" with {"en","pt-BR"}
+        // gives "pt-BR".
+        String regionalPrefix = lang + "-";
+        for (String bingLang: bingSupportedLanguages) {
+            if (bingLang.startsWith(regionalPrefix)) {
+                return bingLang;
+            }
+        }
+        return null;
+    }
+
     public static class LanguageBase {
         public LanguageBase(int i) {}
     }
